When the server answers an advertisement request with a completed response whose body is empty or is not the expected JSON, for example an HTML error page, the detail and list requests post no event for it. A screen waiting on its request code is then left with neither data nor an error. Such a reply should reach listeners as a failure under the same request code, with no data and the message "数据解析错误". Accepted replies, server refusals and failed responses must keep their present results and messages, and both requests should treat replies by one common set of rules.

Both requests promise their caller the same thing: a NetworkEvent carrying the request code, posted on the network bus once the answer is in. In the present onSuccess of each callback, that promise rests on gson.fromJson giving back a usable entity. The very next statement calls adveEntity.isSuccess(), and the post comes at the end of the method, after the branches. Anything that throws before that last statement means the event is filled in partly or not at all, and is never posted from there.

There are two ways to get there. If the body is not JSON of the right shape, Gson throws JsonSyntaxException, which is a JsonParseException, out of the fromJson line. If the body is empty, Gson does not throw; it returns null, and the call to isSuccess() on that null throws a NullPointerException. Either way the exception leaves onSuccess and goes to whatever invoked the callback. I still have to check what OkHttpCallBack and HttpUtil do with it, but probably nothing turns it into an event with this request code.

Take the body "<html>busy</html>" arriving for getAdve with the request code "list". Today Gson expects an object, finds a bare string, and throws, so no event for "list" is posted by this callback. With the new code the exception is caught, the parsed reply stays null, and an event goes out with the request code "list", success false, the message "数据解析错误" and null data. An empty body for getAdveMessage follows the same course: today a NullPointerException, afterwards the same failure event under that call's own code.

A good reply should give exactly what it gives now. Suppose the body parses and the entity's isSuccess() is true: the event is marked successful, takes the entity's getMsg() and carries the whole entity as data. That branch is specific to each entity type and I leave it where it is, merely receiving an entity that is already parsed and known not to be null. The same goes for the refusal branch, which still passes on the server's own message with null data.

The cheapest fix would be a try and a null check inside each onSuccess. I don't like it, because the two callbacks are already near copies: the same super call, the same parse step, the same post, and an onFailure that does the same work in both. Adding a third outcome to each copy means two more places that must agree on a message. This gap exists in both precisely because the reply handling was written twice, so I would rather give it one home.

That home is a private abstract inner class, ReplyCallBack<T>, extending OkHttpCallBack. It takes the event and the entity class, does the parsing, decides whether the reply is readable, and posts the event. Each request supplies only fillEvent, which holds the branch on the server's success flag. I considered moving that branch into the shared class too, but it calls isSuccess() and getMsg() on two different entity types, and I don't know that they share a supertype declaring both. Leaving it in fillEvent needs no such assumption and keeps every setData call on the type it has now. Making the class an inner one rather than static lets it use the existing gson field directly.

I catch JsonParseException and nothing wider. It covers malformed JSON and JSON of the wrong shape, which are the cases where the reply itself is at fault. Catching every RuntimeException around the whole method would also hide mistakes in filling the event, or exceptions coming back out of post if the bus delivers to listeners directly. For that reason the try holds only the fromJson call, and filling and posting sit outside it. The null result of an empty body and the caught exception then meet in a single check.

The HTTP failure path moves into the shared class with its meaning intact: super.onFailure(response) first, then success false, the text "网络错误" followed by response.code(), null data, and the post. A 500 response still reads "网络错误500". The unreadable reply gets its own text because it has no failing status code to report; borrowing the network wording would tell the user the connection is at fault when a response did in fact complete. Both failures go through postFailure, so they cannot drift apart in what they set.

One borderline case is a body such as "{}". Gson builds an entity from it, so it counts as readable and goes to fillEvent, where the entity's own flag decides as it does now. I don't want to invent checks on missing fields here, since this code has no stated rule for which fields must be present. The ordering also holds: super.onSuccess(body) still runs before any parsing, so whatever the parent does with the raw body happens for unreadable replies as well.

For callers the surface does not move. ADParticularsActivity, HuoDongCentreActivity and YueBaseFragment each hold an IAdve made with new AdveBiz(), and the constructor and both method signatures are untouched. What they may notice is a failure event where there used to be none. Their handlers probably treat a failed event by showing its message already, as they must for refusals, but it is worth checking that none of them reads the data before looking at the flag. The comment at the top of the file lists the cases that give null data, so it has to name this one too.

A test should feed each request's callback an accepted reply, a refusal, an HTML body, an empty body and a failed response, and check that exactly one event is posted each time with the right request code, flag, message and data. The HTML and empty bodies are the ones that fail today. Running all five against both requests matters more than depth on either, because the point is that the two behave alike. HttpUtil.httpPostGetData is called statically, so the test probably needs a local server or some way to capture the callback passed to it.

@@ -3,14 +3,15 @@
  * list, both through HttpUtil.httpPostGetData. Each call creates a NetworkEvent tagged with the
  * caller's request code and parses the reply into an entity with the shared Gson instance. The
  * event is posted on the network bus from whichever callback runs. On success the whole entity
- * becomes the event data; on a server-side refusal or a failed response the data is set to null,
- * so neither case hands listeners an entity.
+ * becomes the event data; on a server-side refusal, a failed response or a reply that cannot be
+ * read as the expected entity the data is set to null, so none of these hands listeners an entity.
  */
 package com.mimetia.shangyuansport.bizs;
 
 import com.norbenix.utils.EventBus;
 import com.norbenix.utils.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mimetia.shangyuansport.bizInterfaces.IAdve;
 import com.mimetia.shangyuansport.entities.AdveListEntity;
 import com.mimetia.shangyuansport.entities.AdveMessageEntity;
@@ -25,6 +26,54 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Turns the reply to one request into one posted event. A reply that cannot be read as
+     * replyType is posted as a failure, so listeners still get an answer to their request code.
+     */
+    private abstract class ReplyCallBack<T> extends OkHttpCallBack {
+        private final NetworkEvent replyEvent;
+        private final Class<T> replyType;
+
+        ReplyCallBack(NetworkEvent replyEvent, Class<T> replyType) {
+            this.replyEvent = replyEvent;
+            this.replyType = replyType;
+        }
+
+        protected abstract void fillEvent(T reply);
+
+        @Override
+        public void onSuccess(String body) {
+            super.onSuccess(body);
+            T reply = null;
+            try {
+                reply = gson.fromJson(body, replyType);
+            } catch (JsonParseException e) {
+                // Handled below together with an empty body, for which Gson returns null.
+            }
+            if (reply == null) {
+                postFailure("数据解析错误");
+            } else {
+                fillEvent(reply);
+                EventBus.getInstance().getNetworkBus().post(replyEvent);
+            }
+        }
+
+        @Override
+        public void onFailure(Response response) {
+            super.onFailure(response);
+            // The message is a fixed prefix plus the status code; for example, a 500 response
+            // yields the prefix followed by "500".
+            postFailure("网络错误" + response.code());
+        }
+
+        private void postFailure(String strMsg) {
+            replyEvent.setIsSuccess(false);
+            replyEvent.setStrMsg(strMsg);
+            replyEvent.setData(null);
+            EventBus.getInstance().getNetworkBus().post(replyEvent);
+        }
+    }
+
     @Override
     public void getAdveMessage(final String strRequestCode, Integer adve_id) {
         final NetworkEvent event = new NetworkEvent();
@@ -33,11 +82,9 @@
         // String concatenation turns the Integer into text, so 7 is sent as "7" and a null id as
         // "null".
         request.addParam("adve_id", "" + adve_id);
-        OkHttpCallBack callBack = new OkHttpCallBack() {
+        OkHttpCallBack callBack = new ReplyCallBack<AdveMessageEntity>(event, AdveMessageEntity.class) {
             @Override
-            public void onSuccess(String body) {
-                super.onSuccess(body);
-                AdveMessageEntity adveEntity = gson.fromJson(body, AdveMessageEntity.class);
+            protected void fillEvent(AdveMessageEntity adveEntity) {
                 // The server's own success flag, not just a completed response, decides the
                 // outcome, and msg is passed on either way.
                 if (adveEntity.isSuccess()) {
@@ -49,19 +96,6 @@
                     event.setStrMsg(adveEntity.getMsg());
                     event.setData(null);
                 }
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-
-                event.setIsSuccess(false);
-                // The message is a fixed prefix plus the status code; for example, a 500 response
-                // yields the prefix followed by "500".
-                event.setStrMsg("网络错误" + response.code());
-                event.setData(null);
-                EventBus.getInstance().getNetworkBus().post(event);
             }
         };
         HttpUtil.httpPostGetData(request, callBack);
@@ -75,11 +109,9 @@
         // No parameters are added, so the list request is the bare URL.
         HttpUtil.HttpRequest request = new HttpUtil.HttpRequest(URLUtil.getAdveURL());
 
-        OkHttpCallBack callBack = new OkHttpCallBack() {
+        OkHttpCallBack callBack = new ReplyCallBack<AdveListEntity>(event, AdveListEntity.class) {
             @Override
-            public void onSuccess(String body) {
-                super.onSuccess(body);
-                AdveListEntity adveEntity = gson.fromJson(body, AdveListEntity.class);
+            protected void fillEvent(AdveListEntity adveEntity) {
                 if (adveEntity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setStrMsg(adveEntity.getMsg());
@@ -90,17 +122,6 @@
                     event.setStrMsg(adveEntity.getMsg());
                     event.setData(null);
                 }
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-
-                event.setIsSuccess(false);
-                event.setStrMsg("网络错误" + response.code());
-                event.setData(null);
-                EventBus.getInstance().getNetworkBus().post(event);
             }
         };
         HttpUtil.httpPostGetData(request, callBack);
